The dynamic query call hands back each matched row as a raw fastjson JSONObject. Every caller that wants typed data has to loop over the rows and pull fields out by key. Each one also has to decide for itself what to do with a missing list or a null row. That conversion code gets repeated wherever the query is used, and it can drift between callers.

The customer API should offer a shared, documented way to do two things: turn those rows into instances of a caller-chosen class, and pull a single column out of them as typed values. The remote call, its path and its wire format must stay exactly as they are today.

Today `dynamicQuery` posts a `DynamicQueryDTO` to `/v1/dynamic_query` and is declared to return `ApiResponse<List<JSONObject>>`. Its own javadoc admits the awkward part: callers read fields by key and get no compile-time check of which fields exist. Nothing in the interface helps with that, so every consumer writes its own loop. Each one also makes its own choices about a null list, a null row and numeric widening. The need is a single conversion step next to the call that produces the rows.

The obvious alternative is to change the return type to something typed, or to add a second endpoint returning a view object. Both are ruled out. The server decides what a dynamic query returns, and a typed endpoint would need a matching server mapping that does not exist. A new abstract method would also break every implementation of this interface. The web module has a class that implements `CusCustomerApi` and overrides each method, and it would stop compiling. A default method that calls `dynamicQuery` itself is also unattractive. It would need to unwrap an `ApiResponse`, and this file never touches `ApiResponse`'s accessors, so I do not want to depend on them here.

That leaves static helpers on the interface that take the already unwrapped `List<JSONObject>` and a target class. Static interface methods are not inherited by implementing classes, so the implementation keeps compiling untouched. Feign's contract parsing skips static methods, so the client proxy should probably be unaffected, though that is worth confirming against the Feign version in use. The only library call they need is fastjson, which the file already imports for `JSONObject`. That means `toJavaObject(Class)` for whole rows and `getObject(String, Class)` for a single key.

I add two helpers. `convertDynamicRows(rows, type)` maps each row to an instance of `type`. `readDynamicColumn(rows, key, type)` reads one key from each row and converts it to `type`. Each returns a fresh `ArrayList` sized to the input, and the output order matches the row order. That needs a new import of `java.util.ArrayList` beside the existing `java.util.List`.

For edge cases I choose behaviour that keeps positions stable. A null `rows` argument gives an empty list rather than an exception, because a response with no data is an ordinary outcome of a query. A null element inside the list stays null in the output at the same index. Dropping it would shift indices and hide that the server sent a hole. A key that a row lacks gives null from `getObject` in the column helper. In the row helper, the matching property is left at its default. Keys that have no matching property on the target class are ignored by fastjson's bean mapping. These rules go into the javadoc so callers do not need to read the loop.

Two examples show the difference. Suppose the rows are a single JSONObject holding `customerId` = 12 and `customerName` = "A". Today a caller writes `rows.get(0).getLong("customerId")` and gets 12L. It also has to remember that `customerName` is the exact key, and a misspelling silently yields null. With the new lines, `readDynamicColumn(rows, "customerId", Long.class)` returns a list holding 12L, because fastjson casts the stored integer to Long. `convertDynamicRows(rows, SomeView.class)` returns one instance with both properties filled when the class has matching properties. If `rows` is null, a caller's own loop today throws a NullPointerException, while both helpers return an empty list.

The helpers do not add compile-time checking of column names. Mapping still happens at run time through fastjson, and a column name passed as a string can still be misspelled. The existing javadoc on `dynamicQuery` says callers "therefore read fields by key". That becomes only partly true, so I reword it to point at the helpers while keeping the warning that no compile-time check exists. The file header lists what the client does, and it gains a sentence saying the interface also carries these local helpers, which make no request. That way nobody mistakes them for remote calls.

Nothing about the wire contract moves. Every mapping annotation, path segment, HTTP method, parameter name and return type stays as it is, including the deliberately misspelled `sava_retail_store_customer` path. Existing callers of `dynamicQuery` keep receiving `List<JSONObject>` and can ignore the helpers entirely. The implementing class in the web module sees no new abstract method.

A test should pin down several things. Row order is preserved. A null list gives an empty, mutable list. A null row stays null at its index. A missing key in the column helper yields null. An integer value read as `Long.class` comes back as a Long. Mapping a row with an extra unknown key into a class succeeds and fills only the known properties. A second test should build the Feign client for this interface and check that startup does not reject the static methods, since that relies on the contract skipping them.

I keep the helpers generic over the target class rather than binding them to `CustomerVO`. Dynamic queries by nature select arbitrary columns, and a fixed view would often be only partly filled. The names contain "Dynamic" so they read as belonging to `dynamicQuery` and do not collide with anything a caller might expect on the interface.

@@ -4,6 +4,8 @@
  * permission query and the phone sync send scalars as query parameters instead, and the sync uses
  * GET. In the permission query accountId is required while salesmanIds may be omitted. Path
  * segments mix v1 and v2, so each must be copied exactly whenever a server mapping changes.
+ * The interface also carries static helpers that turn dynamic query rows into typed values;
+ * they run locally and send no request.
  */
 package com.valsalin.cus.api;
 
@@ -18,6 +20,7 @@
 import com.valsalin.framework.api.model.ApiRequest;
 import com.valsalin.framework.api.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +111,54 @@
 
 	/**
 	 * Returns each matched row as a fastjson JSONObject rather than a typed view. Callers
-	 * therefore read fields by key and get no compile-time check of which fields exist.
+	 * either read fields by key or pass the rows to convertDynamicRows or readDynamicColumn;
+	 * both map at run time, so there is still no compile-time check of which fields exist.
 	 */
 	@PostMapping(value = "/v1/dynamic_query")
 	ApiResponse<List<JSONObject>> dynamicQuery(@RequestBody DynamicQueryDTO dynamicQueryDTO);
 
 
+	/**
+	 * Maps each row returned by dynamicQuery to an instance of the given type through fastjson.
+	 * Keys without a matching property are ignored and missing keys leave the property at its
+	 * default. A null list gives an empty list, a null row stays null, and order is preserved.
+	 *
+	 * @param rows
+	 * @param type
+	 * @return
+	 */
+	static <T> List<T> convertDynamicRows(List<JSONObject> rows, Class<T> type) {
+		if (rows == null) {
+			return new ArrayList<>();
+		}
+		List<T> result = new ArrayList<>(rows.size());
+		for (JSONObject row : rows) {
+			result.add(row == null ? null : row.toJavaObject(type));
+		}
+		return result;
+	}
+
+
+	/**
+	 * Reads one column from the rows returned by dynamicQuery, converting each value to the given
+	 * type through fastjson. A row that lacks the key, or is itself null, yields null at its
+	 * position. A null list gives an empty list, and order is preserved.
+	 *
+	 * @param rows
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	static <T> List<T> readDynamicColumn(List<JSONObject> rows, String key, Class<T> type) {
+		if (rows == null) {
+			return new ArrayList<>();
+		}
+		List<T> result = new ArrayList<>(rows.size());
+		for (JSONObject row : rows) {
+			result.add(row == null ? null : row.getObject(key, type));
+		}
+		return result;
+	}
+
+
 }
